The account-opening tests check that the leadId in an app link reaches the listener, but they do so for a launch made without any sign-up config. A real launch carries an opaqueId, and the status check can then find a lead by either identifier. No case says which one decides the result when the two point at different leads. Please cover that: the lead named in the link should be the one reported, exactly once, both when the link returns to the waiting screen and when it opens a new one. Existing checks must stay as strict as they are.

The app link test builds a USEAccountOpeningActivity from an ACTION_VIEW intent carrying a leadId and expects the listener to receive that lead. The launch that precedes the first link is openUSEAccountOpening(host, null, null, listener), so no SignUpConfig is involved and no opaqueId comes from the caller. The leadId in the link is then the only identifier the test supplies, and the test cannot show what happens when a second one competes with it.

That competition is the normal situation for an app that passes a config. The comment on the lead helper says that the stub's status call finds a lead by leadId first, else by opaqueId. A screen that ignored the link whenever the launch had an opaqueId would therefore still get a successful answer, only for the wrong lead. Since nothing fails in that case, only the content of the payload can reveal the mistake.

An example makes the gap concrete. Suppose the launch uses opaqueId "op-7", the lead registered under it gets leadId "A", and the link carries leadId "B". With the present null launch there is no "op-7" at all, so the link for "B" yields an "ok" line containing "B" even if the screen would prefer an opaqueId when it has one. In the new cases both leads exist, and a screen with that preference would record an "ok" line containing "A". The assertion requires "B" to be in the line and "A" to be absent, so it fails there. A screen that honours the link records "B" and passes.

I want both routes by which a link can arrive. In one, the screen that opened the sign-up page is paused and stopped, receives the link through newIntent, and is then restarted and resumed. In the other, a new screen is built directly from the link while the launch has already supplied its opaqueId. The leadId comes from a different intent in each route, so one could work while the other falls back to the opaqueId. I keep them as separate tests so that a failure names the route, and so that each test takes the only intent its host has started.

Both leads are registered after the launch and before the link arrives. This fits the way the leads are meant to be used, and it guarantees that either lookup would succeed. If the lead under the launch's opaqueId were missing, a wrong lookup would probably surface as an error, which is a weaker description of the fault than the wrong lead being reported. The second lead's opaqueId is the first one with a suffix, so the two can never be equal.

The link address is already written out twice, and two more tests would make it four. I therefore move the intent into one small helper and use it in the existing test as well. For any given leadId it produces the same action and the same Uri as the present expressions, so the existing cases receive the same input and their assertions are untouched. A second helper performs the launch with a config and returns the started intent, because both new tests need that step.

I considered giving the existing app link test a config instead. That would lose the coverage of a launch without one, which is a legitimate call in its own right, so separate cases are better. I also leave out the combination of an unknown leadId in the link and a known opaqueId. Given the stub's fallback, the outcome would depend on whether the screen sends both identifiers or only one, and nothing here says which is intended.

The same fallback limits what the new tests claim. If the screen sends both identifiers, the stub picks the leadId, and if it sends only the leadId, the result is the same. The tests therefore pin down which lead reaches the listener and not the shape of the request. Using results.single() also keeps the check that exactly one callback has arrived by then. For the waiting screen I wait until it is finishing before I assert, as the existing reuse case does, and for the new screen I wait for the first result.

@@ -76,6 +76,20 @@
     private fun lead(opaqueId: String) =
         TestGateway.stub.addLead(JsonObject().apply { addProperty("opaqueId", opaqueId); addProperty("leadAccepted", true) })
 
+    /** The https link that brings the user back into the app, carrying leadId. */
+    private fun appLink(leadId: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://onboarding-dev.example/done?leadId=$leadId"))
+
+    /**
+     * Launches the flow with a config that carries opaqueId and returns the intent the SDK started
+     * for its own screen.
+     */
+    private fun launchWith(opaqueId: String): Intent {
+        PriroviaGatewaySdk.openUSEAccountOpening(host, SignUpConfig(opaqueId, UserInfo("u-1", "PAN"),
+            UtmParams(utmSource = "news", utmCampaign = "spring"), true), null, listener)
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun launchOpensTheSignupUrlAndTheAcceptedLeadReachesOnSuccessOnReturn() {
         // nanoTime keeps the opaqueId unique, so a lead left by an earlier test in the same
@@ -126,7 +140,7 @@
         // Builds the screen directly from an https link carrying leadId, as the system would when
         // the link opens the app.
         val link = { id: String -> Robolectric.buildActivity(USEAccountOpeningActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://onboarding-dev.example/done?leadId=$id"))).setup() }
+            appLink(id)).setup() }
 
         PriroviaGatewaySdk.openUSEAccountOpening(host, null, null, listener)
         link(leadId)
@@ -140,7 +154,7 @@
         // Stopping, delivering newIntent, then restarting is the order a single-task activity goes
         // through when the link brings it back, so the leadId arrives through the new intent
         // rather than the starting one.
-        opened.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://onboarding-dev.example/done?leadId=$leadId")))
+        opened.pause().stop().newIntent(appLink(leadId))
         opened.restart().resume()
         // Waits for finishing rather than for results, so the single-callback check below also
         // catches a late duplicate.
@@ -155,4 +169,30 @@
         awaitMain { screen.get().isFinishing }
         assertEquals(listOf("error 2000 Internal Error"), results)
     }
+
+    @Test
+    fun appLinkLeadIdWinsOverTheOpaqueIdOfTheWaitingScreen() {
+        val opaqueId = "op-${System.nanoTime()}"
+        val screen = Robolectric.buildActivity(USEAccountOpeningActivity::class.java, launchWith(opaqueId)).setup()
+        // Both leads exist when the user returns, so either lookup would succeed and only the
+        // payload tells which lead was reported.
+        val launchLead = lead(opaqueId)
+        val linkLead = lead("$opaqueId-link")
+        screen.pause().stop().newIntent(appLink(linkLead))
+        screen.restart().resume()
+        awaitMain { screen.get().isFinishing }
+        assertTrue(results.toString(), results.single().startsWith("ok ") && linkLead in results.single() && launchLead !in results.single())
+    }
+
+    @Test
+    fun appLinkLeadIdWinsOverTheOpaqueIdOnANewScreen() {
+        val opaqueId = "op-${System.nanoTime()}"
+        // The launch supplies the opaqueId, but the link opens a screen of its own.
+        launchWith(opaqueId)
+        val launchLead = lead(opaqueId)
+        val linkLead = lead("$opaqueId-link")
+        Robolectric.buildActivity(USEAccountOpeningActivity::class.java, appLink(linkLead)).setup()
+        awaitMain { results.isNotEmpty() }
+        assertTrue(results.toString(), results.single().startsWith("ok ") && linkLead in results.single() && launchLead !in results.single())
+    }
 }
